The strategy list dialog only reads the names and icons it is given the first time it is shown. If a screen keeps the dialog, changes those lists and shows it again, the user still sees the old rows. A tap then reports an index from the old order, so the listener can pick the wrong strategy or one past the end of the list. Each showing should present the strategies the lists hold at that moment, and the reported index should match them. The first showing and the guide and hide buttons should behave as they do today.

The dialog keeps the caller's own ArrayList objects in mIcons and mNames, but it reads them in only one place, the loop in onCreate. Android calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. So the rows are a picture of the lists at the first showing, while the fields go on pointing at lists that the caller is free to change. Nothing in the class tells a caller that the second showing ignores those changes.

The visible symptom is a stale list, but the worse one is the index. Every row gets its loop counter as tag, and the comment beside it says that onClick reads it back. The listener therefore receives a number that was right for the list as it stood on the first show. A caller will most naturally use that number on its own list, which by then may be shorter or in another order.

Take names Call, Put, Straddle. The first show builds three rows tagged 0, 1 and 2. The caller then takes Call out, together with its icon, and shows the same dialog again. Under the present lines the rows still read Call, Put, Straddle; a tap on Put carries 1, which in the caller's list is now Straddle, and a tap on Straddle carries 2, which is out of range for two entries. With the rows filled per showing, the second show has Put tagged 0 and Straddle tagged 1, and both match the list. In the other direction, a fourth name put in after the first show has no row at all today and gets one tagged 3 afterwards.

The platform already has the right hook: Dialog calls onStart from each show that brings the dialog up, after onCreate on the first one and before the window is put on screen. Moving the loop there means the first showing still has its rows in place when the user sees it, with the same order, tags and click listener. What stays in onCreate is the work that is truly done once: the window feature, the content view, the list lookup and the wiring of the detail and hide views.

I consider copying the lists in the constructor instead. That would make the picture consistent in itself, but it would freeze it even earlier, and a caller changing its list would still get indices that do not fit. A public refresh method is the other obvious option, but it leaves each caller to remember it, and forgetting it gives exactly today's fault. Filling on show needs nothing from callers and leaves the constructor and LeaveMyDialogListener as they are.

Filling more than once means the old rows have to go first. Calling removeAllViews on the container is tempting, but the layout may declare children of its own inside that LinearLayout, and the present loop only ever appends to it. I would rather not depend on the container being empty, so the dialog remembers the row views it created in mRows and takes out only those. Fresh rows are then appended at the end, just as now. Updating existing rows in place would save some inflation, but with a short list of strategies the extra branches for growing and shrinking are not worth it.

A few edges deserve a thought. An empty list on a later show leaves no rows, only the detail and hide views, which is what an empty list gives on the first show too. The requirement that mIcons has at least as many entries as mNames now applies at every showing, so a caller that changes one list must change the other before showing again; the field comment has to say so. Calling show on a dialog that is already up does not go through onStart, so rows do not shift under the user's finger. A caller that uses create without show would find no rows until the show; I think that is unlikely here.

EsOptionFragment and EsTacticOrderActivity both construct the dialog with an icon list, a name list and an anonymous listener, and that still compiles and gives the same first showing. Whether either of them keeps the instance for later showings still has to be checked; if they build a new one each time, they notice nothing.

A test should show one instance, dismiss it, remove the first name and icon, show it again, and pin down the row texts, the row count and the position reported for each row. It should also show it twice with unchanged lists and check that the rows are not doubled, and cover a list that grows and one that becomes empty between showings.

@@ -23,6 +23,9 @@
  * The option strategy list: a row per strategy (icon and name), then the strategy guide and hide
  * buttons. A tap closes the dialog and tells the listener the view tapped: a strategy row carries
  * its position as tag, the guide and hide buttons their own ids.
+ * <p>
+ * The rows are read from the lists again on every showing, so one dialog can be kept and shown
+ * again after its lists have changed. Positions always refer to the lists as last shown.
  */
 public class EsTaticListDialog extends Dialog implements View.OnClickListener {
 
@@ -32,11 +35,17 @@
 
     /**
      * Parallel to mNames: row i uses icon i, so this list needs at least as many entries as
-     * mNames.
+     * mNames each time the dialog is shown. Both lists are the caller's own and may change
+     * between showings.
      */
     private final ArrayList<Integer> mIcons;
     private final ArrayList<String> mNames;
     private final LeaveMyDialogListener mListener;
+    /**
+     * The strategy rows now in mList, kept so that the next showing can take out exactly these.
+     */
+    private final ArrayList<View> mRows = new ArrayList<>();
+    private LinearLayout mList;
 
     public EsTaticListDialog(Context context, ArrayList<Integer> icons, ArrayList<String> names,
                              LeaveMyDialogListener listener) {
@@ -51,25 +60,39 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.es_tatic_list_dialog);
-        LinearLayout list = findViewById(R.id.es_tatic_list_dialog_ll_list);
+        mList = findViewById(R.id.es_tatic_list_dialog_ll_list);
+        View detail = findViewById(R.id.es_tatic_list_dialog_etv_detail);
+        detail.setTag(R.id.es_tatic_list_dialog_etv_detail);
+        detail.setOnClickListener(this);
+        View hide = findViewById(R.id.es_tatic_list_dialog_etv_hide);
+        hide.setTag(R.id.es_tatic_list_dialog_etv_hide);
+        hide.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the list for this showing. Unlike onCreate, this runs each time the dialog comes up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only our own rows go; anything the layout itself places in the list stays.
+        for (View row : mRows) {
+            mList.removeView(row);
+        }
+        mRows.clear();
         // Rows follow the order of mNames. An empty list gives a dialog with only the detail and
         // hide views.
         for (int i = 0; i < mNames.size(); i++) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.es_tatic_list_dialog_item, list, false);
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.es_tatic_list_dialog_item, mList, false);
             ((ImageView) item.findViewById(R.id.es_tatic_list_dialog_item_iv_icon)).setImageResource(mIcons.get(i));
             ((TextView) item.findViewById(R.id.es_tatic_list_dialog_item_tv_name)).setText(mNames.get(i));
             // The index is stored as a boxed Integer so onClick can read it back; the third row,
             // for example, carries 2.
             item.setTag(i);
             item.setOnClickListener(this);
-            list.addView(item);
+            mList.addView(item);
+            mRows.add(item);
         }
-        View detail = findViewById(R.id.es_tatic_list_dialog_etv_detail);
-        detail.setTag(R.id.es_tatic_list_dialog_etv_detail);
-        detail.setOnClickListener(this);
-        View hide = findViewById(R.id.es_tatic_list_dialog_etv_hide);
-        hide.setTag(R.id.es_tatic_list_dialog_etv_hide);
-        hide.setOnClickListener(this);
     }
 
     @Override
